The Mine tab test reads started screens in two different ways. The routing helper fetches the next started Intent and compares its class, while the avatar check repeats the same chain inline. If the avatar tap starts nothing, that inline chain fails with a NullPointerException instead of saying which screen was expected. Both checks should share one path and fail with a readable message.

Today `routed` asks the Robolectric shadow of the application for `getNextStartedActivity()`. If that is null, it falls back to the ARouter warning list. Otherwise it compares `next.getComponent().getClassName()` with the expected class name. The avatar assertion in the first test does the same work with its own expression: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` passed to `assertEquals`. So there are two copies of "take the next started screen and check its class". The inline copy has no null handling, so a missing start turns into a crash inside the assertion argument rather than a test failure that explains itself.

I want two small static helpers. `nextStarted()` wraps the shadow call and keeps the note that each call removes the Intent it returns. `started(Intent, String)` asserts that an Intent is present, compares its class name and returns it. `routed` keeps its null branch exactly as it is, because for it a null Intent is a legitimate outcome: the path may have no route in the build, and then the warning must name it. Only after that branch does it hand the Intent to `started`. The avatar line becomes `started(nextStarted(), PersonalHomePageUI.class.getName())`. Its comment, that the Intent is checked without routed, stays true.

I considered one combined helper that fetches and checks in one step. But `routed` must look at the raw Intent before deciding whether a null is allowed, so fetching and checking have to stay separable. Swapping `routed` itself in for the avatar check would be wrong. The avatar opens `PersonalHomePageUI` directly, and a warning fallback would quietly accept a missing start there.

Take the avatar tap. If it starts `PersonalHomePageUI`, both the present and the new lines pass with the same comparison. If it starts nothing, the present lines throw a NullPointerException from `getComponent()` on null. The new lines fail with "no screen was started, expected com.bj.zchj.app.mine.personalhomepage.activity.PersonalHomePageUI". For `routed("/mine/activity/MyAccessList", ...)` with no Intent, both versions take the warning branch and return null. With an Intent, both compare the class name and return the same Intent, so the dynamic-row test still reads `isControl` from it.

No check gets weaker. The class comparisons are identical, and the only added assertion is the non-null check, which sits in a spot where a null could never have passed anyway. The comment about comparing class names as strings moves with the comparison into `started`. The comment about `getNextStartedActivity` removing its Intent moves into the javadoc of `nextStarted`, so neither ends up describing code that is no longer beside it.

@@ -154,15 +154,29 @@
      * when it has none, the warning ARouter logs has to name the path.
      */
     private Intent routed(String path, String className) {
-        // getNextStartedActivity removes the Intent it returns, so each call takes the next
-        // started screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         if (next == null) {
             // The check looks for "[path]", so a warning about some other route does not pass; the
             // whole list is also the failure message.
             assertTrue(mRouterWarnings.toString(), mRouterWarnings.toString().contains("[" + path + "]"));
             return null;
         }
+        return started(next, className);
+    }
+
+    /**
+     * The next screen started on the application, or null when nothing more was started.
+     * getNextStartedActivity removes the Intent it returns, so each call takes the next started
+     * screen.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that a screen was started and that it is className; the Intent is returned. */
+    private static Intent started(Intent next, String className) {
+        // A missing Intent fails with the expected class named, not with a NullPointerException.
+        assertTrue("no screen was started, expected " + className, next != null);
         // Compared as a class-name string, so the test needs no compile-time reference to the
         // target class.
         assertEquals(className, next.getComponent().getClassName());
@@ -223,8 +237,7 @@
         tab.getView().findViewById(R.id.civ_user_header_portrait).performClick();
         // The avatar starts PersonalHomePageUI directly, not through ARouter, so the Intent is
         // checked here without routed.
-        assertEquals(PersonalHomePageUI.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        started(nextStarted(), PersonalHomePageUI.class.getName());
         // Idles a second of looper time so the next tap does not come right after the avatar tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tab.getView().findViewById(R.id.citb_visitor).performClick();
